When the role save in profile set-up returns no data, proceed() only stops loading. The page does not move, the set-up does not finish, and the view model exposes nothing that says the save failed. The user sees a page that appears to ignore the button.

Let the screen observe which role could not be saved, for participants and for all other roles, and offer a way to send it again. The failure should disappear when a new attempt starts or a different role is chosen. Successful saves and the missing-event case must behave as they do now.

proceed() has two branches that share one gap. For ProfileRole.PARTICIPANT it calls updateRole and advances the page only if unwrapData() returns something other than null. For any other role it calls updateProfile with the nested event_settings map and raises proceedError under the same condition. Neither if has an else, so when the result is null the coroutine goes straight on to stopLoading(). The comment in the participant branch even says that the page stays put on failure, but nothing passes that fact on.

The two existing signals cannot carry it. The page number is unchanged after a failure, so it has nothing to tell an observer. Despite its name, proceedError marks the end of the set-up, because finishedEvent returns proceedErrorLive and the successful non-participant branch raises it. If I raised it on failure, the screen would probably close with the role unsaved. A separate piece of state is needed. ActionHandler or unwrapData() may already show a general error message, and that should be checked so the user does not get two. Even then, a general message would not give the role page something to observe or a way to retry.

I want the state to hold the role and not a plain Boolean. The failure belongs to one specific choice, so a nullable ProfileRole answers both whether something failed and what failed. Null means that there is no open failure, and it is also the initial value, so an observer that attaches early receives null and has to treat it as nothing to show. I keep the mutable side private and expose a LiveData, using the same cast as pageNumberLive, and I add a name for it in the Screen region next to finishedEvent.

The lifetime of the failure needs care. It has to go away when a new attempt starts, otherwise the old message stays up while the request is running. It also has to go away when the user picks a different role, because nothing has been attempted for that one yet. The second rule is why selectedRole gets a setter. The setter acts only when the value really changes, and it assigns the field before it clears the failure, so an observer that reads selectedRole in response already sees the new choice. Callers still read and assign the property as before.

The user may also change the role while a request is in flight. I therefore copy selectedRole into a local once, before either coroutine starts, and use that local for the branch, for the request and for the failure report. When the request fails, the role is reported only if it is still the selected one. Without that check, a late failure for the first role would appear beside the second one. If the user switches away and back before the answer arrives, the failure is reported, which is right because that role is selected again and was not saved.

Take a participant on page 0 whose updateRole result unwraps to null. Today the page stays 0, loading stops, and no value on the view model differs from before the tap. With the change the page still stays 0, but the failed role becomes PARTICIPANT. If the user then retries and the update returns data, the failure goes back to null when the attempt starts, and the page becomes 1.

Retrying can reuse proceed(), because the setter and the check on late failures keep a recorded failure tied to the selected role. The retry function does nothing when no failure is open. Once an attempt has cleared the failure, a second quick tap on the retry action sends nothing more. Repeated taps on the normal button are not limited by this. Loading probably blocks the screen in that case, but I leave that behaviour alone.

The missing-event check stays first and still returns after raising proceedError. The failure is cleared only after that check, so the comment saying that only the error flag is raised remains true. The success paths do not change either: participants advance, and other roles raise proceedError without advancing. The participant comment does need to be extended, since a failure now does more than leave the page where it is.

One limit remains. A null from unwrapData() is the only failure signal proceed() has, so a save that succeeds on the server but returns no data would be reported as failed. The present code already treats that case as unsuccessful by not moving on, so the new state agrees with what the user experiences.

Tests should use a fake repository and cover both branches: a null result sets the failed role and leaves the page and proceedError untouched, while a result with data leaves the failed role null. Further cases should pin down that choosing another role clears the failure, that assigning the same role keeps it, that a late failure for an abandoned role is ignored, and that a retry without an open failure sends no request.

@@ -19,6 +19,13 @@
 ) : ActionHandler() {
 
     var selectedRole = ProfileRole.PARTICIPANT
+        set(value) {
+            // A failed save belongs to the role it was sent for, so another choice drops it.
+            if (field != value) {
+                field = value
+                clearFailedRole()
+            }
+        }
 
     // region Behavior
     private val pageNumber = MutableLiveData(0)
@@ -28,6 +35,12 @@
     // region Behavior
     private val proceedError = MutableLiveData<Boolean>()
     val proceedErrorLive = proceedError.mirror()
+    // endregion
+
+    // region Behavior
+    // The selected role when its last save failed, null when there is no open failure.
+    private val failedRole = MutableLiveData<ProfileRole?>(null)
+    val failedRoleLive = failedRole as LiveData<ProfileRole?>
     // endregion
 
     // region Behavior
@@ -42,14 +55,20 @@
             return
         }
 
-        if (selectedRole == ProfileRole.PARTICIPANT) {
+        // The selection may change while the request runs, so the attempt keeps its own role.
+        val role = selectedRole
+        clearFailedRole()
+
+        if (role == ProfileRole.PARTICIPANT) {
             viewModelScope.launch {
                 startLoading()
 
                 // Participants advance a page only when the role update returns data; on failure
-                // the page stays put.
-                if (profileRepository.updateRole(selectedRole).unwrapData() != null) {
+                // the page stays put and the role is reported as not saved.
+                if (profileRepository.updateRole(role).unwrapData() != null) {
                     incrementPageNumber()
+                } else {
+                    reportFailedRole(role)
                 }
 
                 stopLoading()
@@ -62,7 +81,7 @@
                 if (profileRepository.updateProfile(
                         mapOf(
                             "event_settings" to mapOf(
-                                "role" to selectedRole
+                                "role" to role
                             )
                         )
                     ).unwrapData() != null
@@ -70,10 +89,26 @@
                     // Successful non-participant updates raise proceedError and do not advance the
                     // page.
                     proceedError.value = true
+                } else {
+                    reportFailedRole(role)
                 }
 
                 stopLoading()
             }
+        }
+    }
+
+    private fun reportFailedRole(role: ProfileRole) {
+        // A failure for a role that is no longer selected says nothing about the current choice.
+        if (selectedRole == role) {
+            failedRole.value = role
+        }
+    }
+
+    private fun clearFailedRole() {
+        // Skips the write when nothing failed so observers are not re-triggered.
+        if (failedRole.value != null) {
+            failedRole.value = null
         }
     }
 
@@ -105,6 +140,16 @@
     /** The end of the set-up: a role other than participant saved, or the last step done. */
     val finishedEvent: LiveData<Boolean> get() = proceedErrorLive
 
+    /** The role that could not be saved, or null when there is no failure to show. */
+    val roleNotSaved: LiveData<ProfileRole?> get() = failedRoleLive
+
+    /** Sends the role that could not be saved again; does nothing without such a failure. */
+    fun retryFailedRole() {
+        if (failedRole.value != null) {
+            proceed()
+        }
+    }
+
     fun finish() {
         proceedError.value = true
     }
